On the first step of changing the phone number, the next-step button stays active while the entered code is being checked. Tapping it again posts another check, and a second successful reply could open the second step a second time. Also, any reply re-enables the send-code button, including a check reply. So a check that returns while a send is still pending unlocks sending again. Each button should stay locked until the reply to its own request arrives, and only that reply should unlock it.

Today the screen has two actions that talk to the server. `phoneCode` posts the send request with `MessageSend`, builds a `VerificationCountDown` on the clicked view and disables `btnCode`. `buNextStep` posts the check request with `CheckForgetCode`, but only after rejecting an empty code, and it does nothing to its own button. Every reply then goes through `onResponse`, which begins with an unconditional `btnCode.setEnabled(true)` and only afterwards looks at the status and the request code.

The comment on that first line says the re-enable is meant for every reply, including check replies, so the user can ask for a new code. That intent is reasonable for a failed send. It goes wrong when the two requests overlap. Suppose the user taps the send button, so `btnCode` is disabled and a send is in flight. They then type a code from earlier and tap next step. If the check reply comes back first, `btnCode` is enabled while the send is still pending. A second tap on the send button posts another `message_send` and replaces `verificationCountDown` with a new object. The first send's reply then starts that newer countdown, and the first countdown object is never used. The user has asked for two SMS messages without meaning to.

The other gap is on the next-step side. Nothing stops two quick taps on next step. Each tap posts `check_forget_code` with the same phone, code and prefix. If both replies come back with `state == 1`, the `CheckForgetCode` branch runs twice. It calls `startActivity` for `ModifyPhoneActivity2` each time, so the second step probably opens twice even though `finish()` has already been called. Even if the server rejects the second check, the user sees two toasts for one intended action.

The fix I want is symmetric. Each button is locked when its request goes out and unlocked only by the reply carrying its own request code. `btnCode` is already disabled in `phoneCode`. For next step I need a reference to the view, so I bind `R.id.buNextStep`, which the click handler already uses. I bind it as a plain `View` rather than `Button`, because nothing here tells me the layout's widget type, and `setEnabled` is defined on `View` anyway. In `buNextStep` I disable it right after the post. This happens after the empty-code check, so a rejected empty input never locks the button. In `onResponse` the unconditional re-enable becomes a switch on `response.requestCode`: `MessageSend` re-enables `btnCode`, and `CheckForgetCode` re-enables the next-step view. This runs before the status check, just as the old line did, so failures with a non-200 code still unlock the right button.

Another route would be a boolean in-flight flag checked at the top of each handler. A disabled button already blocks the click and gives the user visible feedback. The file handles the send button that way, so following the same pattern keeps the screen consistent. A flag would also need resetting in exactly the same places.

Behaviour for a lone send is unchanged: the send reply still runs `btnCode.setEnabled(true)` before `verificationCountDown.start()`, in the same order as today. The countdown probably manages the button's appearance itself while it runs, and I leave that alone. After a successful check, the next-step view is re-enabled at the top of `onResponse`, before `startActivity` and `finish()`. That is harmless, and it matters if `startActivity` ever gives way to a path that keeps the screen. I also update the comment on the request codes and the comment in `onResponse`, because the second one would otherwise still claim check replies unlock the send button.

Two examples. First, the user taps send, then next step, and the check reply (state 0, wrong code) arrives first. Under the present lines, `btnCode` becomes enabled while the send is pending. Under the new lines, only next step is enabled, and `btnCode` stays disabled until the `MessageSend` reply arrives. Second, the user double-taps next step with a valid code. Today that posts two checks. With the change, the second tap hits a disabled view and only one check is posted.

A test should pin down four things. Next step is disabled after a non-empty submit and stays enabled after an empty one. A `CheckForgetCode` reply, whether failed or successful, leaves `btnCode`'s enabled state untouched. A `MessageSend` reply, including a non-200 one, re-enables `btnCode` and leaves next step as it was. A successful send still starts the countdown.

@@ -48,7 +48,9 @@
     private LRequestTool requestTool = new LRequestTool(this);
     private VerificationCountDown verificationCountDown;
     /**
-     * These request codes let onResponse tell a send reply from a check reply.
+     * These request codes let onResponse tell a send reply from a check reply, and decide which
+     * button the reply unlocks: a send reply unlocks the code button, a check reply the next-step
+     * button.
      */
     private static final int MessageSend = 1;
     private static final int CheckForgetCode = 2;
@@ -60,6 +62,11 @@
     TextView tvModifyPhone;
     @Bind(R.id.tv_country_code)
     TextView tvCountryCode;
+    /**
+     * Disabled while a check request is in flight so the code cannot be submitted twice.
+     */
+    @Bind(R.id.buNextStep)
+    View btnNextStep;
 
 
     @Override
@@ -131,13 +138,23 @@
                 new DefaultParams().put("phone", MizfApplication.currentUser.phone)
                         .put("code", modifyPhoneEtCode.getText().toString())
                         .put("prefix", code), CheckForgetCode);
+        // Locked until the check reply arrives, so repeated taps do not post the code again or
+        // open the next step twice.
+        btnNextStep.setEnabled(false);
     }
 
     @Override
     public void onResponse(LResponse response) {
-        // The button is re-enabled for every reply, including failures and check replies, so the
-        // user can ask for a new code.
-        btnCode.setEnabled(true);
+        // Each reply, including failures, re-enables only the button of its own request, so a
+        // check reply cannot unlock sending while a send is still pending.
+        switch (response.requestCode) {
+            case MessageSend:
+                btnCode.setEnabled(true);
+                break;
+            case CheckForgetCode:
+                btnNextStep.setEnabled(true);
+                break;
+        }
 
         if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
